The filter row is inflated without a parent, so the layout parameters declared on the root of the category_filter layout are thrown away. Width, height, margins and gravity set in XML are ignored, and the row takes whatever default sizing the container hands out. The row should honour the sizing declared in its own layout, whichever container it is placed in.

Today bindFilters inflates the row with inflater.inflate(R.layout.category_filter, null) and then calls container.addView(rootLayout). With a null root, the inflater has no parent from which to create layout parameters. It therefore drops every layout_* attribute on the root element of the inflated layout, and the view comes back with no LayoutParams. The single-argument addView then asks the container for its default parameters. For a FrameLayout that means match_parent on both axes. For a horizontal LinearLayout it means wrap_content on both axes. For a vertical LinearLayout it means match_parent wide and wrap_content high. None of these come from the layout file, and any margins or layout_gravity on the root are lost entirely.

This matters because the same row is placed in two quite different hosts: a fragment's filter container and a dialog's selector container. Those containers are probably different ViewGroup types, so the row is probably sized differently in each, even though the layout file intends one shape. For example, suppose the root declares match_parent width, a top margin and centre gravity, and it lands in a horizontal LinearLayout. Under the present lines the row is wrap_content wide with no margin and default gravity. With a parent supplied at inflation, the container generates LayoutParams from those attributes, and the row keeps match_parent width, its margin and its gravity.

The fix is to inflate against the container without attaching: inflate(R.layout.category_filter, container, false). The container is used only to build the correct LayoutParams subclass. The explicit container.addView(rootLayout) that follows stays as it is, and it now adds the row with the parameters read from XML. I considered passing true for attachToRoot and dropping the addView call. However, that form returns the container rather than the inflated root when the root is attached. The rootLayout reference is then handed to bindFilterTag for findViewById, and searching the container would also work today, but it could pick up same-id views elsewhere in the container. Keeping attachToRoot false keeps the lookup scoped to the row and leaves the order of operations unchanged.

Nothing else in the class needs to change. The tag lookups, the separator hiding, the 17% width applied to each tag and the selection logic all act on children of rootLayout and are unaffected. The constructor signature and the way callers build and wire the filter stay as they are. I'll add a brief comment so nobody reverts to the null root, which is a common lint complaint.

A test should inflate the filter into a container whose type differs from the layout's intended parent, for instance a horizontal LinearLayout. It should then assert that the added row's LayoutParams match the width, height and margins declared in the layout, rather than the container's defaults. It should also check that the row is still a direct child added exactly once.

@@ -71,7 +71,9 @@
 
 		LayoutInflater inflater = LayoutInflater.from(container.getContext());
 
-		View rootLayout = inflater.inflate(R.layout.category_filter, null);
+		// Inflate against the container (without attaching) so the root's layout_* attributes are
+		// turned into proper LayoutParams instead of being dropped; the row is added explicitly below.
+		View rootLayout = inflater.inflate(R.layout.category_filter, container, false);
 		TextFitHelper textFitHelper = new TextFitHelper();
 
 		// Always receives five entries, one per slot, including hidden ones, so list positions
